The "About the app" screen is blank for anyone who has not yet saved a language. Today the page fills only when a language has been stored. Without one, the WebView stays empty and the title keeps its layout default. A stored value that differs from "ky" only by case or surrounding spaces also gets the Russian text.

Wanted: the screen always shows one of the two texts. When no usable language is stored, the device language decides. The stored value is compared without regard to case or surrounding whitespace.

The screen renders its content in getHelp. It first asks LanguageSettings.isLang(this). If that is true, it compares LanguageSettings.getLang(this) with "ky". It then sets the title text and loads either kg_2 or ru into the WebView, prefixed with a small style block. If isLang is false, nothing runs at all, and the code's own comment says so. The title keeps whatever the about_app layout gives it, and the WebView shows an empty page. The profile screen starts this activity unconditionally, so a user who has not picked a language yet can reach a blank "about" page.

There is a smaller weakness in the same check. equals("ky") is exact. A stored value like "KY" or "ky " falls into the else branch and shows Russian to a Kyrgyz speaker. If getLang can ever return null while isLang is true, the equals call throws and the activity crashes in onCreate. That last case probably does not happen often, but the present lines do nothing to prevent it.

I want the language decision in one place that always produces a usable answer. A new private resolveLang reads the stored language only when isLang says there is one. It falls back to Locale.getDefault().getLanguage() when the stored value is missing, null or blank. It returns the value trimmed and lower-cased with Locale.ROOT, so the comparison does not depend on the device's case rules. getLanguage never returns null, so the result is never null. getHelp then always takes one of the two branches.

Another option is a plain else branch on the outer if that hard-codes the Russian page. That would fix the blank screen, but it ignores a signal we already have. A phone set to Kyrgyz should get the Kyrgyz text even before the user has chosen anything inside the app. Russian stays the default for every other device language, because the existing else branch already treats "anything but ky" as Russian. I keep that rule.

The two branches also repeat the same setBuiltInZoomControls call and the same loadDataWithBaseURL line with the style prefix. Once getHelp always runs, I pull the zoom setting out before the branch and move the load into a small showPage(String body). The comment about the null base URL, UTF-8 and the image style moves with it. The MIME type, the encoding and the style string stay exactly as they are, so the rendered page does not change for users who already have a language stored.

Some comments go stale and need fixing. The comment inside getHelp says that neither branch runs when isLang is false, and that is no longer true. The Javadoc on ru says it is used when the stored language is anything other than "ky", but now it also covers the device-language fallback. The class header says getHelp picks the HTML "by the stored language", so I update it to mention the fallback. The only new import is java.util.Locale.

Two examples. With no stored language on a phone whose default locale is Russian, the current code leaves the title at its layout value and the WebView empty. The new code resolves "ru", sets the title to "О приложении" and loads the ru body. With a stored value of "KY", the current code compares "KY" to "ky", gets false and shows the Russian page. The new code resolves "ky" and shows "Тилкеме жөнүндө" with kg_2. A stored "ru" gives the Russian page in both versions. A stored "ky" gives the Kyrgyz page in both.

For tests, the existing profile test starts the activity with a plain Intent, probably without any language stored. It should assert that the about_app title is one of the two known strings and not the layout default. With the default locale forced to Kyrgyz and nothing stored, the title should be the Kyrgyz one. A stored "ky" and a stored " KY " should both produce the Kyrgyz title. A stored "ru" should keep the Russian title.

@@ -1,8 +1,9 @@
 /*
  * Shows a static "about the app" page. onCreate applies AppTheme2 before super.onCreate, sets the
  * layout and calls init. init binds the views, loads the fon drawable into the header image with
- * Glide, then calls getHelp. getHelp picks the Kyrgyz or Russian HTML by the stored language and
- * renders it in the WebView. Tapping the back image finishes the activity.
+ * Glide, then calls getHelp. getHelp picks the Kyrgyz or Russian HTML by the stored language, or by
+ * the device language when none is stored, and renders it in the WebView. Tapping the back image
+ * finishes the activity.
  */
 package kg.sunrise.salamat.ui.main_activity.profile.profile_point;
 
@@ -17,6 +18,8 @@
 
 import kg.sunrise.salamat.R;
 import kg.sunrise.salamat.utils.Settings.LanguageSettings;
+
+import java.util.Locale;
 
 public class AboutAppActivity extends AppCompatActivity {
     TextView aboutApp;
@@ -49,8 +52,9 @@
     }
 
     /**
-     * HTML body used when the stored language is anything other than "ky"; the \n characters
-     * render as plain whitespace, and the br tags make the visible spacing.
+     * HTML body used when the resolved language (the stored one, or the device language when none
+     * is stored) is anything other than "ky"; the \n characters render as plain whitespace, and
+     * the br tags make the visible spacing.
      */
     String ru="<h1 align=\"center\">Дорогие родители!</h1>" +
             "<br/><br/><br/>" +
@@ -66,22 +70,39 @@
             "Salamat тиркемесин он-лайн жана офф-лайн (интерет байланышы жок) режиминде колдоно аласыз. Сиздин үй-бүлөңуз үчүн ооруларды алдын алуучу иш-чараларын натыйжалуу пландаштыруу үчүн, тиркеме жеке маалыматтарды (балдарыңыздын туулган күндөрүн, жынысын, эмдөө күндөрүн) сурашы мүмкүн. Бул маалыматтар сиздин мобилдик каражаттынызда гана сакталат, жана башка тараптар аны колдоно алышпайт.";
     private void getHelp() {
 
-        // When isLang returns false, neither branch runs, so the title text and the WebView keep
-        // whatever the layout gives them.
-        if (LanguageSettings.isLang(this)) {
-            if(LanguageSettings.getLang(this).equals("ky")){
-                aboutApp.setText("Тилкеме жөнүндө");
-                webView.getSettings().setBuiltInZoomControls(true);
-                // The page is loaded with a null base URL and declared as UTF-8 so the Cyrillic
-                // text decodes correctly. The prepended style caps image width at the view width
-                // and keeps the aspect ratio.
-                webView.loadDataWithBaseURL(null, "<style>img{display: inline;height: auto;max-width: 100%;}</style>" + kg_2, "text/html", "UTF-8", null);
-            } else {
-                aboutApp.setText("О приложении");
-                webView.getSettings().setBuiltInZoomControls(true);
-                webView.loadDataWithBaseURL(null, "<style>img{display: inline;height: auto;max-width: 100%;}</style>" + ru, "text/html", "UTF-8", null);
-            }
+        // One of the two pages is always shown: when no language is stored yet, the device
+        // language decides, so the title and the WebView are never left empty.
+        String lang = resolveLang();
+        webView.getSettings().setBuiltInZoomControls(true);
+        if (lang.equals("ky")) {
+            aboutApp.setText("Тилкеме жөнүндө");
+            showPage(kg_2);
+        } else {
+            aboutApp.setText("О приложении");
+            showPage(ru);
         }
     }
 
+    /**
+     * Returns the stored language, or the device language when isLang is false or the stored
+     * value is null or blank. The result is trimmed, lower-case and never null.
+     */
+    private String resolveLang() {
+        String lang = null;
+        if (LanguageSettings.isLang(this)) {
+            lang = LanguageSettings.getLang(this);
+        }
+        if (lang == null || lang.trim().isEmpty()) {
+            lang = Locale.getDefault().getLanguage();
+        }
+        return lang.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private void showPage(String body) {
+        // The page is loaded with a null base URL and declared as UTF-8 so the Cyrillic
+        // text decodes correctly. The prepended style caps image width at the view width
+        // and keeps the aspect ratio.
+        webView.loadDataWithBaseURL(null, "<style>img{display: inline;height: auto;max-width: 100%;}</style>" + body, "text/html", "UTF-8", null);
+    }
+
 }
